After an export, the only outcome a caller can read from the exporter is whether it succeeded. If a run stops partway, nobody can tell how many rows, parameters, entries or section enrollments had already been saved. Parameters or entries that share a code also hide a loss: the later id silently takes the earlier one's place in the caller's map, although both items were saved.

Callers should be able to read how many of each kind the exporter has saved so far, and which ids were displaced under which code. What gets saved, in what order, and what the maps end up holding must stay the same.

The write helpers do their job and then forget it. `writeRecords` calls `router.addRow(row)` and moves on, `writeParams` and `writeNested` save an item and put its code and id into a map, and `writeColumns` saves an enrollment and appends its id to a list. On the exporter itself, the accessor just above the helpers returns `this.succeeded`, a plain boolean. That says whether things went well, but not how far they got.

This matters most when a run fails in the middle. Suppose `writeRecords` gets three rows and the router throws on the third. Two rows have already gone through, the exception leaves the helper, and nothing on the exporter records the number two. Whoever has to decide whether to clean up or start again has only a flag.

The second gap is quieter. `writeParams` ends each step with `map.put(item.getCode(), item.getId())` and ignores what `put` returns. Take two parameters with code "A" that hold ids "1" and "2" after saving. Both are saved, the map finishes as A to "2", and "1" appears nowhere in it any more. Anything that later resolves "A" through the map gets the second item, and the first is saved but unreachable by its code. `writeNested` has the same line for entries, where it can happen between distant branches of a tree because the same map is passed down to the children.

I don't want to change which id wins. Keeping the later one is what the map gives callers today, and other code probably resolves references on that basis. Throwing on a repeated code would turn exports that complete now into failures. So the right step is to report the displacement and leave the result alone.

For the counts, I considered letting callers work them out from the collections they supply. The list filled by `writeColumns` does have one id per saved enrollment, but `writeRecords` fills nothing, and the maps undercount exactly when a code repeats. In the "A" example the map has size 1 although two parameters were saved. The helpers are the only place that sees every save, so the counting belongs there.

I put the numbers in one small nested class, `SavedItems`, held in a final field and handed out by `getSavedItems()`. Changing the helpers' return types would be the other obvious route, but a count returned at the end is lost precisely when the helper throws, which is the case I care about. A field survives the exception, and the helper signatures stay as they are for any subclass or neighbouring class that uses them.

The position of each count is deliberate: it comes directly after the router call returns. An item whose save throws is not counted, and an item that was saved is counted even if the following map or list operation fails. In the three-row example `getRowCount()` answers 2. For parameters and entries the count also precedes reading the code and id, so it never depends on the map accepting them.

For displaced ids I use the return value of `map.put`. When it is non-null and differs from the new id, the earlier id goes into a list under its code. With "A" holding "1" and then "2", the map still ends as A to "2", `getParamCount()` gives 2, and `getReplacedParamIds()` gives A to ["1"]. A third parameter "A" with id "3" extends that list to ["1", "2"], in the order the ids lost their place.

Two cases need care. If the same id is put again under the same code, nothing has been lost, so it isn't noted. If `put` returns null there is no earlier id to name, whether the code is new or was mapped to null, so that isn't noted either. A map that arrives already holding an id for the code does count: that id is displaced from the caller's map just the same, even if this exporter never saved it. The class comment says so, so that nobody reads the lists as containing only this exporter's items.

Parameters and entries get separate records. They are saved by different router calls and may well go into different maps, so a code "A" in each kind would not be a clash. Merging them would make the report ambiguous. The recursion in `writeNested` needs no special treatment, because every level runs on the same exporter and therefore adds to the same totals. A root with two children gives an entry count of 3 when no level stops early.

The loops that break on `stopAfterFirst` keep doing so. The count follows what was actually saved, so when only the first of several rows is written, `getRowCount()` is 1 and not the size of the list. That is the reason for counting per save instead of adding `rows.size()` up front.

The totals run over the exporter's whole life. Clearing them between exports would mean deciding when an export begins, and the helpers can be called without any such signal. A caller that wants separate figures can use a separate exporter, or compare the count before and after. The export record made through `createRecordFor` stays out of the totals, because that method already returns the record to whoever asked for it.

The helpers probably run on whatever thread the executor chooses, while the reader may sit on another, so all access to the figures is synchronized. The object returned by `getSavedItems()` is live: two getters called during a run may reflect slightly different moments, which is fine for progress. The displaced ids come back as unmodifiable copies, lists included, so a caller can iterate them while saving continues and can't alter the record. `LinkedHashMap` keeps the codes in the order they first clashed and also tolerates a null code, as the caller's map may.

Tests should pin down the partial failure, with a router that throws on the third row and an expected count of 2. They should also cover the repeated code with two and three items, the same id put twice, a pre-filled map, and a nested tree whose clash spans two levels. Each of these should also assert the contents of the caller's map, since that is what must not move. One more case with the session key set should show a count of 1 for a longer list of rows.

@@ -27,8 +27,11 @@
 import com.lorlator.view.ViewContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +49,10 @@
    private final AssessmentContext context;
    private String label;
    private final RegradeParams listener;
+   /**
+    * Updated by the write helpers after each save, so it stays accurate when a later save throws.
+    */
+   private final SavedItems savedItems = new SavedItems();
    /**
     * Static, so a value set by one constructor or caller changes how every exporter's write loops
     * behave.
@@ -95,6 +102,14 @@
       return this.succeeded;
    }
 
+   /**
+    * Tells what the write helpers have saved so far. The totals run over this exporter's whole
+    * life and are not cleared between exports; the returned object keeps following later saves.
+    */
+   public SavedItems getSavedItems() {
+      return this.savedItems;
+   }
+
    protected void writeRecords(MessageRouter router, List<ExportRow> rows) {
       // once the session key is set, only the first item is written
       boolean stopAfterFirst = getSessionKey() != null;
@@ -103,6 +118,7 @@
       while(iterator.hasNext()) {
          ExportRow row = (ExportRow)iterator.next();
          router.addRow(row);
+         this.savedItems.rowSaved();
          if (stopAfterFirst) {
             break;
          }
@@ -121,7 +137,10 @@
       while(iterator.hasNext()) {
          ParamItem item = (ParamItem)iterator.next();
          router.saveParam(this.context, item);
-         map.put(item.getCode(), item.getId());
+         this.savedItems.paramSaved();
+         String code = item.getCode();
+         String id = item.getId();
+         this.savedItems.paramMapped(code, map.put(code, id), id);
          if (stopAfterFirst) {
             break;
          }
@@ -145,7 +164,10 @@
          entry.setClassId(classId);
          entry.setParentId(parentId);
          router.saveEntry(this.context, entry);
-         map.put(entry.getCode(), entry.getId());
+         this.savedItems.entrySaved();
+         String code = entry.getCode();
+         String id = entry.getId();
+         this.savedItems.entryMapped(code, map.put(code, id), id);
          this.writeNested(router, node.children, classId, entry.getId(), map);
          if (stopAfterFirst) {
             break;
@@ -169,6 +191,7 @@
          column.setClassId(classId);
          column.setSequence(counter++);
          router.saveEnrollment(this.context, column);
+         this.savedItems.columnSaved();
          list.add(column.getId());
          if (stopAfterFirst) {
             break;
@@ -272,4 +295,95 @@
    static ExportRecord createRecordFor(RecordExporter exporter, MessageRouter router, String extraId) {
       return exporter.createRecord(router, extraId);
    }
+
+   /**
+    * Counts of the items an exporter has saved, and the ids that lost their place in a caller's
+    * map because a later item had the same code. An id the caller had put into the map beforehand
+    * is reported as well when it is displaced. Safe to read while an export is running.
+    */
+   public static class SavedItems {
+      private int rowCount;
+      private int paramCount;
+      private int entryCount;
+      private int columnCount;
+      private final Map<String, List<String>> replacedParamIds = new LinkedHashMap<>();
+      private final Map<String, List<String>> replacedEntryIds = new LinkedHashMap<>();
+
+      private SavedItems() {
+         super();
+      }
+
+      private synchronized void rowSaved() {
+         ++this.rowCount;
+      }
+
+      private synchronized void paramSaved() {
+         ++this.paramCount;
+      }
+
+      private synchronized void entrySaved() {
+         ++this.entryCount;
+      }
+
+      private synchronized void columnSaved() {
+         ++this.columnCount;
+      }
+
+      private synchronized void paramMapped(String code, String previousId, String id) {
+         noteReplaced(this.replacedParamIds, code, previousId, id);
+      }
+
+      private synchronized void entryMapped(String code, String previousId, String id) {
+         noteReplaced(this.replacedEntryIds, code, previousId, id);
+      }
+
+      public synchronized int getRowCount() {
+         return this.rowCount;
+      }
+
+      public synchronized int getParamCount() {
+         return this.paramCount;
+      }
+
+      public synchronized int getEntryCount() {
+         return this.entryCount;
+      }
+
+      public synchronized int getColumnCount() {
+         return this.columnCount;
+      }
+
+      /**
+       * Maps each repeated parameter code to the ids displaced under it, oldest first. The result
+       * is an unmodifiable copy.
+       */
+      public synchronized Map<String, List<String>> getReplacedParamIds() {
+         return copyOf(this.replacedParamIds);
+      }
+
+      /**
+       * Maps each repeated entry code to the ids displaced under it, oldest first. The result is
+       * an unmodifiable copy.
+       */
+      public synchronized Map<String, List<String>> getReplacedEntryIds() {
+         return copyOf(this.replacedEntryIds);
+      }
+
+      private static void noteReplaced(Map<String, List<String>> replaced, String code, String previousId, String id) {
+         // mapping the same id again loses nothing
+         if (previousId != null && !previousId.equals(id)) {
+            replaced.computeIfAbsent(code, key -> new ArrayList<>()).add(previousId);
+         }
+      }
+
+      private static Map<String, List<String>> copyOf(Map<String, List<String>> replaced) {
+         Map<String, List<String>> copy = new LinkedHashMap<>();
+         for (Map.Entry<String, List<String>> item : replaced.entrySet()) {
+            List<String> ids = new ArrayList<>(item.getValue());
+            copy.put(item.getKey(), Collections.unmodifiableList(ids));
+         }
+
+         return Collections.unmodifiableMap(copy);
+      }
+   }
 }
